When header or bottom views are reset, the fragment works out the old ones from their position among the container's children. Without a TopBarView child, old headers are never removed, so a reset shows them twice. Bottom views have the same problem without a RecyclerView child. A reset also throws away views that other code put in those places, and it detaches and re-adds every reused view, which costs it focus. A reset should replace only the header or bottom views this fragment placed, leave everything else alone, and not detach a reused view that is already in the right place.

initHeaderView and initBottomView both put one plain view per data item around the RecyclerView, and both take resetOldViews for the case where the data has changed. On a reset they have to find the views they placed last time. They do this purely by position: the header version collects the children between the TopBarView and the RecyclerView, and the bottom version collects every child after the RecyclerView. Position is only a guess at ownership, and the guess goes wrong in both directions.

The first failure is finding too little. In the header version, isAfterTopBar turns true only when a TopBarView child is met. If the container has none, oldViews stays empty, nothing is removed, and the headers are inserted again. Take a container holding only the RecyclerView, with a header list of one item A. The first call gives A's view at index 0 and the RecyclerView at index 1. A reset then finds no old view, creates a second view for A and inserts it at index 1, so the page shows A twice, and each further reset adds one more.

The bottom version has the mirror case. Its isAfterRecyclerView flag depends on a RecyclerView being a direct child. When the list sits inside another layout, the flag never turns true and every reset appends another full set of bottom views.

The second failure is finding too much. Suppose the children are TopBarView, A's view, RecyclerView, C's view and a button that some other code appended, with C the only bottom item. A bottom reset collects both C's view and the button and removes both, then puts back only C's view. The button is gone, because no bottom cell asks for it. CustomerAttributionBoardStatisticMineFragment extends this fragment and overrides initView while still calling the base version, so a subclass does have a natural point at which to add views of its own.

The fix that addresses the cause is to remember which views the fragment placed. I keep two lists, headerCellViews and bottomCellViews, and a reset considers only children that are in the matching list. Checking whether a child carries a cellTypeTag would be a smaller change, but without a RecyclerView child as a divider that tag cannot tell a header from a bottom view. Separate lists answer the question directly.

There is a second weakness in the same lines. A reset removes all old views first and then adds the matching ones back. Detaching a view makes it lose focus, so a text field in a header would stop accepting input on a reset even if its data is the same. Since I now know exactly which views are mine, I can leave a reused view attached when it already stands where it belongs.

Both methods end up needing the same steps, so I move them into one private method, updateCellViews, which takes the container, the list of placed views, the cells, the reset flag and a default index. The two public methods keep their signatures and defaults. Each of them only builds its cells and picks the default index: the RecyclerView's index for headers, or 0 when there is no such child, and childCount for bottom views. Those are the same insertion points as today when nothing is reset.

On a reset, updateCellViews walks the children, gathers the ones it placed in container order, and starts at the index of the first of them instead of the default. It then pairs every cell with an old view of the same type before touching the container, and removes the old views that nobody took. After that it goes through the cells in list order with a running index. If the child at that index is already the wanted view, it stays attached; otherwise the view is taken out if it was reused, and inserted there.

Applied to the examples, a reset with the header list still [A] finds A's view at index 0, sees that it is already there and only rebinds it, so the container still has two children. In the container with the button, a bottom reset starts at index 3, where C's view already is. That view is rebound and the button stays at index 4.

The pairing order matters for several headers of one type. Today the header loop runs in reverse while find returns the first match, so with two views v1 and v2 of the same type for [A, B], B takes v1 and A takes v2, and the two swap places on every reset. Pairing in list order gives A v1 and B v2, and neither moves. As a consequence, headers are now created and bound first to last rather than last to first. Bottom views already go in that order, and I don't expect a cell to depend on it.

The running index is not a minimal-move algorithm. Going from [A, B, C] to [B, C, A] moves B and C and leaves A attached, where moving A alone would do. These lists are probably short, and the cases I care about most, unchanged data and an item added or dropped, keep every surviving view attached. A longest-common-subsequence pass would be more code than the gain justifies.

An empty data list needs care. The present code skips the placing part for it, so a reset then only removes the old views. In the new flow an empty cell list pairs nothing, so all old views are removed and the loop does nothing. Without a reset, an empty list changes nothing, and a second call without a reset still adds another set, as before. Both sets are recorded, so a later reset finds them all.

A fragment can outlive its view, and onCreateView then inflates a new root. The lists would keep references to the old hierarchy, so I clear them in onDestroyView. Even a leftover entry could not be reused by mistake, because a reset only accepts views that are children of the container it is given. The visible difference for other code is that foreign views between the TopBarView and the RecyclerView, or after the RecyclerView, now survive a reset. Any code that relied on a reset to clear its own views would have to remove them itself, which still has to be checked.

Tests should pin the child order of the container. I would cover a header reset without a TopBarView, a bottom reset without a RecyclerView, and a foreign view on each side that must survive. Another case should reset with unchanged data and check that the same view instances remain and are never detached. The remaining cases are a dropped item, an added item in the middle, a changed order, two headers of one type, and an empty list after a filled one. One more should recreate the fragment's view and check that the headers appear exactly once.

@@ -5,7 +5,8 @@
  * when given, parking a Callback in a static map under a random key. createViewModel reads the
  * class back, creates the view model, and takes out and runs the parked callback. Cells are built
  * per data item, from the view model's cellTypeMap or from CommonCellDataMap, and cached by item.
- * Header and bottom cells become plain views placed around the RecyclerView, not rows inside it.
+ * Header and bottom cells become plain views placed around the RecyclerView, not rows inside it;
+ * the fragment remembers the views it placed, so a reset touches only those.
  */
 package com.tencent.wework.common.list
 
@@ -62,6 +63,12 @@
      */
     val cellCacheMap = mutableMapOf<ListItem5, BaseDataCell<*>>()
     /**
+     * The header views and the bottom views this fragment has placed in its container. A reset
+     * treats only these as old views; both lists are emptied when the view is destroyed.
+     */
+    private val headerCellViews = mutableListOf<View>()
+    private val bottomCellViews = mutableListOf<View>()
+    /**
      * Resolved on first read: the TopBarView with the layout id, else the first TopBarView child
      * found, else a new bar that is not in the layout. The result is kept, so a read made before
      * the view exists keeps the detached bar.
@@ -109,6 +116,63 @@
             val customCell = viewModel.cellTypeMap[realData::class.java]?.invoke(realData)
             (customCell ?: CommonCellDataMap.createCell(realData))
                 ?: throw RuntimeException("${realData::class.java}未找到对应的Cell")
+        }
+    }
+
+    /**
+     * Puts one view per cell into the container, in list order from defaultIndex on, and records
+     * the views in placedViews. With resetOldViews, the recorded views still in the container are
+     * the old views, and placing starts at the first of them instead. A cell whose type equals an
+     * old view's cellTypeTag rebinds that view through ViewCacheHolder, each old view at most
+     * once; old views nobody matches are removed. Children not in placedViews are never removed.
+     */
+    private fun updateCellViews(
+        containerViewGroup: ViewGroup,
+        placedViews: MutableList<View>,
+        cellList: List<BaseDataCell<*>>,
+        resetOldViews: Boolean,
+        defaultIndex: Int
+    ) {
+        val oldViews = mutableListOf<View>()
+        var index = defaultIndex
+        if (resetOldViews) {
+            for (i in 0 until containerViewGroup.childCount) {
+                val child = containerViewGroup.getChildAt(i)
+                if (child !in placedViews) {
+                    continue
+                }
+                if (oldViews.isEmpty()) {
+                    index = i
+                }
+                oldViews.add(child)
+            }
+            placedViews.clear()
+        }
+        // Pairing comes before any move, so only the views that no cell takes are left in oldViews.
+        val reusedViews = cellList.map { cell ->
+            oldViews.find { it.getTag(IdRes2.cellTypeTag) == cell.getType() }?.also { oldViews.remove(it) }
+        }
+        oldViews.forEach {
+            containerViewGroup.removeView(it)
+        }
+        cellList.forEachIndexed { position, cell ->
+            val oldView = reusedViews[position]
+            val cellHolder = if (oldView == null) {
+                cell.createViewHolder(containerViewGroup)
+            } else {
+                ViewCacheHolder(oldView)
+            }
+            // A reused view that is already in its place stays attached, so it keeps its focus.
+            if (containerViewGroup.getChildAt(index) !== cellHolder.itemView) {
+                if (oldView != null) {
+                    containerViewGroup.removeView(oldView)
+                }
+                containerViewGroup.addView(cellHolder.itemView, index)
+            }
+            index++
+            placedViews.add(cellHolder.itemView)
+            cellHolder.itemView.setTag(IdRes2.cellTypeTag, cell.getType())
+            cell.bindViewHolder(cellHolder)
         }
     }
 
@@ -177,107 +241,31 @@
     }
 
     /**
-     * With resetOldViews, every child after the RecyclerView is removed and pooled. A new cell
-     * whose type equals a pooled view's cellTypeTag rebinds that view through ViewCacheHolder
-     * instead of creating one. Each pooled view is reused at most once, and pooled views nobody
-     * matches stay removed.
+     * Appends the bottom views at the end of the container. With resetOldViews, the bottom views
+     * placed earlier are reused or removed as updateCellViews describes.
      */
     fun initBottomView(containerViewGroup: ViewGroup, resetOldViews: Boolean = false) {
-        val oldViews = mutableListOf<View>()
-        if (resetOldViews) {
-            // views placed after the RecyclerView are the previous bottom views
-            var isAfterRecyclerView = false
-            for (i in 0 until containerViewGroup.childCount) {
-                val child = containerViewGroup.getChildAt(i)
-                if (child is RecyclerView) {
-                    isAfterRecyclerView = true
-                } else if (isAfterRecyclerView) {
-                    oldViews.add(child)
-                }
-            }
-            oldViews.forEach {
-                containerViewGroup.removeView(it)
-            }
-        }
         // With an empty bottom list a reset only removes the old views.
-        if (viewModel.bottomViewDataList.isNotEmpty()) {
-            val bottomViewCellList = viewModel.bottomViewDataList.map {
-                createCell(it)
-            }
-            bottomViewCellList.forEach { cell ->
-                val oldView = oldViews.find { it.getTag(IdRes2.cellTypeTag) == cell.getType() }
-                if (oldView != null) {
-                    oldViews.remove(oldView)
-                }
-                val cellHolder = if (oldView == null) {
-                    cell.createViewHolder(containerViewGroup)
-                } else {
-                    ViewCacheHolder(oldView)
-                }
-                containerViewGroup.addView(cellHolder.itemView)
-                cellHolder.itemView.setTag(IdRes2.cellTypeTag, cell.getType())
-                cell.bindViewHolder(cellHolder)
-            }
-        }
-    }
-
-    /**
-     * With resetOldViews, only the children between the TopBarView and the RecyclerView are pooled
-     * and removed; children before the TopBarView are kept, and with no TopBarView child nothing
-     * is pooled. Reuse by cellTypeTag then works as for bottom views.
+        val bottomViewCellList = viewModel.bottomViewDataList.map {
+            createCell(it)
+        }
+        updateCellViews(containerViewGroup, bottomCellViews, bottomViewCellList, resetOldViews, containerViewGroup.childCount)
+    }
+
+    /**
+     * Inserts the header views directly before the RecyclerView. With resetOldViews, the header
+     * views placed earlier are reused or removed as updateCellViews describes.
      */
     fun initHeaderView(containerViewGroup: ViewGroup, resetOldViews: Boolean = false) {
-        val oldViews = mutableListOf<View>()
-        if (resetOldViews) {
-            var isAfterTopBar = false
-            for (i in 0 until containerViewGroup.childCount) {
-                val child = containerViewGroup.getChildAt(i)
-                if (child is TopBarView) {
-                    isAfterTopBar = true
-                    continue
-                }
-                if (child is RecyclerView) {
-                    break
-                } else if (isAfterTopBar) {
-                    oldViews.add(child)
-                }
-            }
-            oldViews.forEach {
-                containerViewGroup.removeView(it)
-            }
-        }
-        if (viewModel.headerViewDataList.isNotEmpty()) {
-            val headerViewCellList = viewModel.headerViewDataList.map {
-                createCell(it)
-            }
-            // Stays 0 when there is no RecyclerView child, so the headers then go to the top of
-            // the container.
-            var index = 0
-            for (i in 0 until containerViewGroup.childCount) {
-                val it = containerViewGroup.getChildAt(i)
-                if (it is RecyclerView) {
-                    index = i
-                    break
-                }
-            }
-            // Every header is inserted at the same index, pushing the earlier ones down, so going
-            // in reverse keeps list order. Example: list [A, B], RecyclerView at index 1: B goes
-            // to 1, then A goes to 1, giving A, B, RecyclerView.
-            headerViewCellList.reversed().forEach { cell ->
-                val oldView = oldViews.find { it.getTag(IdRes2.cellTypeTag) == cell.getType() }
-                if (oldView != null) {
-                    oldViews.remove(oldView)
-                }
-                val cellHolder = if (oldView == null) {
-                    cell.createViewHolder(containerViewGroup)
-                } else {
-                    ViewCacheHolder(oldView)
-                }
-                containerViewGroup.addView(cellHolder.itemView, index)
-                cellHolder.itemView.setTag(IdRes2.cellTypeTag, cell.getType())
-                cell.bindViewHolder(cellHolder)
-            }
-        }
+        val headerViewCellList = viewModel.headerViewDataList.map {
+            createCell(it)
+        }
+        // 0 when there is no RecyclerView child, so the headers then go to the top of the
+        // container.
+        val recyclerViewIndex = (0 until containerViewGroup.childCount).firstOrNull {
+            containerViewGroup.getChildAt(it) is RecyclerView
+        } ?: 0
+        updateCellViews(containerViewGroup, headerCellViews, headerViewCellList, resetOldViews, recyclerViewIndex)
     }
 
     override fun noMoreContent(): Boolean {
@@ -353,6 +341,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(LayoutIds5.fragmentCommonDataList, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView inflates a new container, which holds none of these views.
+        headerCellViews.clear()
+        bottomCellViews.clear()
     }
 
     open fun onActivityFinish(): Boolean {
